When an SNMP trap destination refers to a v3 user that is no longer defined on the element, the edit dialog cannot offer that user, so confirming an unrelated change can quietly assign the trap to someone else. The trap's current user should remain selectable.

getSNMPUsersNames returns exactly what the element's user table reports and takes no account of the trap being edited. The dialog asks for these names, preselects getSnmpV3UserName, and on confirm passes the selected item to setSnmpV3UserName. If the trap's user has since been deleted, the preselection has nothing to match. A non-editable Swing combo box ignores such a request, so the selection probably stays on the first entry, and an operator who only meant to change the port saves a different user as well.

I want the model to supply the missing choice, because it knows both the user table and the trap's own user name. Having the dialog add the item itself would put the same knowledge in the view, and refusing to open or save the trap would block harmless edits. Appending the name at the end leaves the defined users in their reported order, and building a new array with Arrays.copyOf avoids touching the one the user table hands out.

With defined users "alice" and "bob" and a trap that uses "carol", the present code gives alice, bob; the new code gives alice, bob, carol, so the preselection finds its match. With a trap that uses "bob", both give alice, bob, since a name already in the table is not repeated. With no defined users and a trap that uses "carol", the result goes from an empty array to one holding just carol.

A null or empty user name must add nothing: the dialog stores an empty string when the v3 user does not apply, and a blank entry in the list would only confuse. The comparison is exact, so a name differing in case counts as another user. I rely on the user table returning an array rather than null, which is probably so but still has to be checked. A test should pin down the missing user, the defined user, the empty and null names, and that the table's own array is left unmodified.

@@ -6,6 +6,8 @@
  * are applied through editTrap.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.Arrays;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.util.IPAddress;
@@ -59,8 +61,21 @@
 		return port;
 	}
 	
+	// The names to choose from: all users defined on the element, followed by the
+	// user of this trap if it is no longer among them.
 	public String[] getSNMPUsersNames() {
-		return getMetaLightNE().getSNMPUsers().getSNMPUsersName();
+		String[] defined = getMetaLightNE().getSNMPUsers().getSNMPUsersName();
+		// An empty name means that the trap has no v3 user.
+		if (snmpV3UserName == null || snmpV3UserName.length() == 0) {
+			return defined;
+		}
+		if (Arrays.asList(defined).contains(snmpV3UserName)) {
+			return defined;
+		}
+		// Copy, so that the array of the user table is not changed.
+		String[] names = Arrays.copyOf(defined, defined.length + 1);
+		names[defined.length] = snmpV3UserName;
+		return names;
 	}
 	
 	public void setCommunity(String community) {
